Long lists are slow to cross with a remote. In the series screen every press of Up or Down moves one category or one grid row, and the page and channel keys do nothing. Down is also ignored when the row below is shorter than the current column, so those last items are only reachable by going sideways.

Page Up/Down and Channel Up/Down should jump ten categories or three grid rows, stopping at the ends. Down should reach a short last row without losing the viewer's column. Otherwise the arrow keys should behave as they do today.

The key handler treats movement as four separate arrow branches, each with its own arithmetic. In the category list, Down adds 1 to `viewModel.categoryIndex` and Up subtracts 1. In the grid, Down adds `columnCount` and Up subtracts it. Nothing moves further than that per key event, so a list of a hundred categories needs a long hold or many presses.

Page and channel keys have no branch, so they reach `else -> return false` and go on to the activity. Many remotes have a channel rocker, and it is a natural control for paging through a list. I map Channel Up and Page Up to backward, and Channel Down and Page Down to forward, so that "up" always means towards the top of the list.

The second gap is in the grid's Down branch. It computes `adapter.selectedPosition + columnCount` and moves only if the result is below `adapter.itemCount`. With 12 items and five columns, the last row holds positions 10 and 11. From position 8 the target is 13, the comparison `13 < 12` fails, and the key does nothing even though there is a row below. A jump of three rows would hit this far more often, so both needs belong to the same piece of work.

I could copy the Down and Up bodies into new branches with a larger stride. That would leave four copies of the category bookkeeping, which already has to update the view model index, the adapter index, the title, `navigationEnabled` and the debounce together. Instead I put the movement in two helpers that take a signed distance: `moveCategory` for the list and `moveGridRows` for the grid. The arrows pass a distance of one and the jump keys pass a larger one.

For categories I keep the existing edge test on `adapter.selectedIndex`: forward stops when it is at the last entry, and backward stops when it is at 0. The new index is `viewModel.categoryIndex` plus the step, clamped to the list. With 20 entries and index 4, a forward jump gives 14, the next one is clamped from 24 to 19, and a third does nothing. A single Down from 4 still gives 5.

Loading stays behind the 500 ms `categoryRunnable`. A jump cancels the pending runnable and posts it again, exactly as an arrow move does, so repeated jumps request only the category where the viewer stops. `navigationEnabled` is cleared as well, so Right stays blocked until that category has loaded.

Animation needs a small decision. Today a fresh arrow press scrolls smoothly and a held key does not. A ten-entry smooth scroll would lag behind the highlight, so jumps always use the direct path. A smooth scroll from an earlier arrow press could still be running and pull the list back to its old target, so I stop any running scroll before a direct one. That also applies to held arrows, where it only removes the same conflict.

For the grid I work in rows and columns rather than raw offsets. The target row is the current row plus the distance, limited to the first or last row, and the column is then added. If that cell lies past the end, the last item is used. From position 8 of 12, the current row is 1 and the last row is 2, so the raw target is 13 and the selection lands on 11.

Clamping alone would shift the viewer from column 3 to column 1, and Up from 11 would then land on 6 instead of 8. This matters more with paged data, because a short row may only be the end of what has loaded so far. Holding Down could drift left each time it catches up with the loader. I therefore remember the intended column when a move is cut short, so Up from 11 returns to 8. If more items arrive first, Down from 11 goes to 18.

That memory has to expire reliably. I store it with the position it belongs to and use it only while that position is still selected. Every key move through `moveGridTo` clears it first, including Left and Right, and a clamped vertical move sets it again afterwards. A selection changed elsewhere simply fails the comparison in nearly every case, so I do not need a reset in each place that touches the selection.

The top of the grid needs care, because Up from the first row hands over to the search field. `moveGridRows` returns false when there is no row in the requested direction, and only the Up branch acts on that result. From position 3, Up still goes to search, while a backward jump leaves the selection alone. A viewer paging quickly to the top should not end up in a keyboard. From position 7, which is row 1, a backward jump stops at 2 in the first row.

For full rows the arithmetic agrees with the present code. In a 40-item grid, Down from 7 gives 12 and Up from 12 gives 7 under both versions. A forward jump from 7 gives 22, three rows lower in the same column. In an empty grid the last row works out as 0, so no forward move happens.

The jump keys are consumed only when credits is 1 or 2, even if the selection is already at an end. At any other level they return false and travel on as they do now, because neither list has the focus there. This relies on the host activity passing these key codes to `onKeyDown`, as it probably does for the arrows; that still has to be checked on a device, along with whether the activity uses the channel keys for anything itself.

Tests should pin the grid cases first: 12 items with Down from 8 to 11 and Up back to 8, the same start with the grid growing to 30 before the second Down, and Left from 11 to 10 dropping the remembered column. They should also check that a backward jump in the first row does not open search. For categories, I would assert the clamped indexes 14 and 19 and a single load after several quick jumps. Finally, a jump key with credits at 0 should return false.

@@ -7,7 +7,8 @@
  * activity-shared credits value acts as the focus level, 1 for categories and 2 for the grid, and
  * its observer applies that to both adapters. Search text is debounced 500 ms on a main-thread
  * handler into the same stream request, and opening an item starts PortalSeriesInfo with the
- * loaded list and the current portal session values.
+ * loaded list and the current portal session values. Page and channel keys jump several categories
+ * or grid rows at once and otherwise follow the same rules as the D-pad moves.
  */
 package com.tv.qsmart.screen.series
 
@@ -49,6 +50,7 @@
 import app.series.listener.ScrollToItemRunnable
 import javax.inject.Inject
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.session.SessionPlayList
@@ -84,7 +86,7 @@
     internal var selectedCategory: SeriesCategory? = null
 
     /**
-     * Right is ignored while this is false; Up and Down in the category list clear it, and it is
+     * Right is ignored while this is false; every key move in the category list clears it, and it is
      * set again only when the adapter's refresh state reaches NotLoading.
      */
     internal var navigationEnabled = false
@@ -94,10 +96,29 @@
      */
     internal var firstLoad = true
     /**
-     * Used both as the grid span and as the row stride for Up and Down, and in the left-column
+     * Used both as the grid span and as the row length for vertical moves, and in the left-column
      * test for Left; for example Down from position 7 targets 12.
      */
     private val columnCount = 5
+    /**
+     * Number of categories that one press of a page or channel key moves.
+     */
+    private val categoryJump = 10
+    /**
+     * Number of grid rows that one press of a page or channel key moves.
+     */
+    private val gridJumpRows = 3
+    /**
+     * Position on which a vertical move ended because the target row was too short for the
+     * column; NO_POSITION when the last key move was not cut short. shortRowColumn counts only
+     * while this position is still the selected one.
+     */
+    private var shortRowPosition = RecyclerView.NO_POSITION
+    /**
+     * Column the viewer came from when shortRowPosition was set, so the next vertical move
+     * returns to it.
+     */
+    private var shortRowColumn = 0
     /**
      * Carries the search and category debounce runnables on the main thread; onDestroyView drops
      * both.
@@ -137,7 +158,7 @@
         )
     }
 
-    // Loads the category highlighted by D-pad navigation once it settles
+    // Loads the category highlighted by key navigation once it settles
     private val categoryRunnable = Runnable {
         (binding.lvCategory.adapter as? CategoryAdapter)?.let { selectCategory(it.getSelectedCategory()) }
     }
@@ -457,8 +478,7 @@
 
     // Re-enables right navigation once a category has finished loading
     private fun addLoadStateObserver() {
-        // This only ever sets navigationEnabled to true; it is cleared by the Up and Down category
-        // moves.
+        // This only ever sets navigationEnabled to true; it is cleared by moveCategory.
         viewLifecycleOwner.lifecycleScope.launch {
             seriesPagingAdapter.loadStateFlow.collectLatest { state ->
                 if (state.refresh is LoadState.NotLoading) navigationEnabled = true
@@ -595,9 +615,97 @@
     }
 
     /**
+     * Moves the category highlight by step entries, stopping at either end of the list. The title
+     * changes at once, while Right is blocked until the new category has loaded. The 500 ms
+     * debounce means that a series of quick moves loads only the category where it stops.
+     */
+    private fun moveCategory(step: Int, shouldAnimate: Boolean) {
+        val adapter = binding.lvCategory.adapter as? CategoryAdapter ?: return
+        val lastIndex = adapter.itemCount - 1
+        val atEdge = if (step > 0) adapter.selectedIndex >= lastIndex else adapter.selectedIndex <= 0
+        if (atEdge) return
+
+        val nextIndex = (viewModel.categoryIndex + step).coerceIn(0, lastIndex)
+        viewModel.categoryIndex = nextIndex
+        adapter.selectedIndex = nextIndex
+        adapter.notifyDataSetChanged()
+        binding.tvCategoryName.text = adapter.getSelectedCategory().category_name
+        navigationEnabled = false
+
+        // A smooth scroll still running from an earlier press would pull the list back to its own
+        // target, so it is stopped before a direct scroll.
+        if (!shouldAnimate) binding.lvCategory.stopScroll()
+        scrollToPosition(binding.lvCategory, nextIndex, shouldAnimate)
+        handler.removeCallbacks(categoryRunnable)
+        handler.postDelayed(categoryRunnable, 500L)
+    }
+
+    /** Selects a grid cell and scrolls to it, forgetting any column kept from a short row. */
+    private fun moveGridTo(adapter: SeriesStreamAdapter, position: Int) {
+        shortRowPosition = RecyclerView.NO_POSITION
+        adapter.updateSelectedPosition(position)
+        binding.lvStream.scrollToPosition(position)
+    }
+
+    /**
+     * Moves the grid selection by whole rows, negative for up, stopping at the first or last row.
+     * Returns false, with the selection unchanged, when there is no row in that direction.
+     */
+    private fun moveGridRows(adapter: SeriesStreamAdapter, rows: Int): Boolean {
+        binding.lvCategory.suppressLayout(true)
+        binding.lvStream.suppressLayout(false)
+
+        val current = adapter.selectedPosition
+        val lastIndex = adapter.itemCount - 1
+        val currentRow = current / columnCount
+        val targetRow = if (rows > 0) {
+            min(currentRow + rows, lastIndex / columnCount)
+        } else {
+            max(currentRow + rows, 0)
+        }
+        val hasRow = if (rows > 0) targetRow > currentRow else targetRow < currentRow
+        if (!hasRow) return false
+
+        val column = if (current == shortRowPosition) shortRowColumn else current % columnCount
+        val target = targetRow * columnCount + column
+        // Only a downward move can pass the end: with 12 items, Down from 8 targets 13 and lands
+        // on 11. The column is kept, so Up from there returns to 8.
+        val position = if (rows > 0) min(target, lastIndex) else target
+        moveGridTo(adapter, position)
+        if (position != target) {
+            shortRowPosition = position
+            shortRowColumn = column
+        }
+        return true
+    }
+
+    /**
+     * Handles a page or channel key; direction is -1 towards the top and 1 towards the bottom.
+     * Outside the category list and the grid the key is not taken.
+     */
+    private fun jumpSelection(direction: Int): Boolean {
+        when (sharedViewModel.credits.value) {
+            1 -> {
+                binding.search.clearFocus()
+                moveCategory(direction * categoryJump, shouldAnimate = false)
+            }
+            2 -> {
+                binding.search.clearFocus()
+                // The result is ignored on purpose: unlike Up, a jump in the first row does not
+                // open the search field.
+                (binding.lvStream.adapter as? SeriesStreamAdapter)?.let { adapter ->
+                    moveGridRows(adapter, direction * gridJumpRows)
+                }
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * credits doubles as the focus level here: 1 means the category list, 2 means the stream grid.
-     * True when the key is taken here; Back that leaves the screen and other keys go on to the
-     * activity.
+     * True when the key is taken here; Back that leaves the screen, page and channel keys at any
+     * other level, and other keys go on to the activity.
      */
     fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
@@ -698,9 +806,7 @@
                             }
                         }
                     } else {
-                        val nextPos = currentIndex - 1
-                        liveAdapter.updateSelectedPosition(nextPos)
-                        binding.lvStream.scrollToPosition(nextPos)
+                        moveGridTo(liveAdapter, currentIndex - 1)
                     }
                 }
             }
@@ -721,9 +827,7 @@
                     // Positions run in reading order, so Right from the last column wraps to the
                     // first cell of the next row (4 to 5); at the last item nothing happens.
                     if (current + 1 < liveAdapter.itemCount) {
-                        val nextPos = current + 1
-                        liveAdapter.updateSelectedPosition(nextPos)
-                        binding.lvStream.scrollToPosition(nextPos)
+                        moveGridTo(liveAdapter, current + 1)
                     }
                 }
             }
@@ -732,36 +836,13 @@
                 binding.search.clearFocus()
                 when (sharedViewModel.credits.value) {
                     1 -> {
-                        // In the category list, Down stops at the last entry, moves the highlight
-                        // and title at once, and blocks Right until the new category has loaded.
-                        val adapter = binding.lvCategory.adapter as? CategoryAdapter ?: return true
-                        if (adapter.selectedIndex < adapter.itemCount - 1) {
-                            val nextIndex = viewModel.categoryIndex + 1
-                            viewModel.categoryIndex = nextIndex
-                            val la = binding.lvCategory
-                            adapter.selectedIndex = viewModel.categoryIndex
-                            adapter.notifyDataSetChanged()
-                            binding.tvCategoryName.text = adapter.getSelectedCategory().category_name
-                            navigationEnabled = false
-                            // Only a fresh press animates; held keys jump without animation, and
-                            // the 500 ms debounce means holding Down loads only the category where
-                            // it stops.
-                            val shouldAnimate = (event?.repeatCount ?: 0) <= 0
-                            val h = handler
-                            scrollToPosition(la, viewModel.categoryIndex, shouldAnimate)
-                            h.removeCallbacks(categoryRunnable)
-                            h.postDelayed(categoryRunnable, 500L)
-                        }
+                        // Only a fresh press animates; held keys move without animation.
+                        moveCategory(1, shouldAnimate = (event?.repeatCount ?: 0) <= 0)
                     }
                     2 -> {
-                        binding.lvCategory.suppressLayout(true)
-                        binding.lvStream.suppressLayout(false)
+                        // A last row that is too short for the column is entered at its last item.
                         (binding.lvStream.adapter as? SeriesStreamAdapter)?.let { adapter ->
-                            val nextPosition = adapter.selectedPosition + columnCount
-                            if (nextPosition < adapter.itemCount) {
-                                adapter.updateSelectedPosition(nextPosition)
-                                binding.lvStream.scrollToPosition(nextPosition)
-                            }
+                            moveGridRows(adapter, 1)
                         }
                     }
                 }
@@ -771,33 +852,13 @@
                 binding.search.clearFocus()
                 when (sharedViewModel.credits.value) {
                     1 -> {
-                        (binding.lvCategory.adapter as? CategoryAdapter)?.let { adapter ->
-                            if (adapter.selectedIndex > 0) {
-                                // Mirrors Down for the category list: stops at index 0, shows the
-                                // new name at once and loads it only after 500 ms without further
-                                // moves.
-                                navigationEnabled = false
-                                viewModel.categoryIndex = viewModel.categoryIndex - 1
-                                adapter.selectedIndex = viewModel.categoryIndex
-                                adapter.notifyDataSetChanged()
-                                binding.tvCategoryName.text = adapter.getSelectedCategory().category_name
-                                val shouldAnimate = (event?.repeatCount ?: 0) <= 0
-                                val h = handler
-                                scrollToPosition(binding.lvCategory, viewModel.categoryIndex, shouldAnimate)
-                                h.removeCallbacks(categoryRunnable)
-                                h.postDelayed(categoryRunnable, 500L)
-                            }
-                        }
+                        // Mirrors Down for the category list and stops at index 0.
+                        moveCategory(-1, shouldAnimate = (event?.repeatCount ?: 0) <= 0)
                     }
                     2 -> {
-                        binding.lvCategory.suppressLayout(true)
-                        binding.lvStream.suppressLayout(false)
                         (binding.lvStream.adapter as? SeriesStreamAdapter)?.let { liveAdapter ->
-                            val prevPos = liveAdapter.selectedPosition - columnCount
-                            if (prevPos >= 0) {
-                                liveAdapter.updateSelectedPosition(prevPos)
-                                binding.lvStream.scrollToPosition(prevPos)
-                            } else {
+                            // Up from the first row leaves the grid for the search field.
+                            if (!moveGridRows(liveAdapter, -1)) {
                                 binding.lvCategory.suppressLayout(false)
                                 binding.lvStream.suppressLayout(false)
                                 binding.search.isEnabled = true
@@ -811,6 +872,14 @@
                 }
             }
 
+            // The upper channel key pages towards the top of the list, like Page Up. Held keys
+            // keep jumping, and the list stops at its ends.
+            KeyEvent.KEYCODE_PAGE_UP,
+            KeyEvent.KEYCODE_CHANNEL_UP -> return jumpSelection(-1)
+
+            KeyEvent.KEYCODE_PAGE_DOWN,
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> return jumpSelection(1)
+
             else -> return false
         }
         // Every branch that gets this far reports the key as consumed, including Back from the
